ProviderIcon leaves an empty gap whenever it has nothing it can draw. A null model emits nothing, and a PNG or SVG whose bytes cannot be loaded leaves its space blank with no way for the caller to find out. In a list of providers that looks like a broken row. Let the caller optionally hand over a vector icon model, with its own tint, to be shown in the same place in both cases. New bytes arriving after a failure must get their own chance to load. Callers that pass nothing extra should see what they see today.

ProviderIcon has two situations in which the user ends up looking at nothing. The first is deliberate: the null branch is an empty block. The second is quieter. The PNG and SVG branches both hand a request to AsyncImage with a model, a content description, a loader, a modifier and a content scale, and nothing else. No error painter is given and no callback is registered, so when Coil cannot turn the bytes into an image the component keeps its place in the layout and paints nothing into it. The caller cannot react either, because the failure never leaves that call.

What is needed is a stand-in the caller chooses, since only the caller knows which generic symbol suits its screen. I want it to be something that cannot itself fail to load, otherwise the same question comes back one level down. The model family already has that: ProviderIconModel.Mdi is drawn directly through Icon and takes no trip through Coil. So the new optional parameter is of type ProviderIconModel.Mdi, nullable, with null as its default. It goes last in the parameter list, which keeps both positional and named calls compiling as they are.

Coil's own error argument on AsyncImage is the obvious alternative, and I decide against it. It takes a Painter, and a painter made from the bare vector would not carry the tint that belongs to the Mdi model. Tinting through the colour filter of AsyncImage would colour successfully loaded logos too. It would also do nothing for the null model, which never reaches AsyncImage. Drawing the stand-in through ProviderIcon itself gives one rendering path for vectors, so a fallback looks exactly like the same Mdi model passed as the main icon.

That means the component has to remember that a load failed and swap what it emits. Both bitmap branches need the identical logic, and their AsyncImage calls are already the same apart from the bytes in the request. Writing the state and the condition twice would invite them to drift, so I move the AsyncImage call into one private composable, BitmapIcon, which takes the finished request, the loader, the fallback and the modifier. The branches keep building their own requests from imageBytes and svgBytes, because that is the only part where they really differ.

The key of the remembered flag is the delicate point. The comment above the PNG request says it is rebuilt on every recomposition, so the request object is a poor thing to key on. Keying on nothing is worse: a failure would stick even after the caller supplies good bytes. I key on imageRequest.data, which is the value the branch passed to the builder. The same bytes object keeps its verdict, and a different one starts again with the flag at false. If the data is a plain byte array, it compares by identity, so an equal copy is tried again, which costs a second attempt and does no harm.

Take a PNG model whose bytes are the three values 1, 2, 3, which no decoder accepts. Today AsyncImage is composed, the load fails and the area stays blank for good. With a fallback supplied, the first composition still goes to AsyncImage, onError sets loadFailed to true, and the recomposition takes the other path and draws the fallback's vector with its tint and the same modifier. With no fallback, the same bytes still end in a blank area. For a null model with a fallback, today's result is nothing at all, and the new result is the fallback straight away, without any loading.

The condition tests the fallback before the flag on purpose. When the fallback is null, the flag is never read during composition, so a failed load does not trigger a recomposition for callers who have not opted in. The null branch also needs its own check: ProviderIcon calls itself there, and passing a null fallback on would recurse without end. Since the nested call passes only an Mdi model and no further fallback, the recursion is exactly one level deep.

I leave the loading phase alone. Showing the stand-in until the image arrives would make every healthy logo flash a generic symbol first, and that is a different wish from covering a failure. The content description also stays "Provider Icon" in each case, because the Mdi path already uses that text.

The opening comment says that a null model draws nothing, and the one above the null branch says the same. Both become false as soon as a fallback can be given, so both have to be reworded.

A Compose test should pin five cases: a null model with and without a fallback, undecodable bytes with and without one, and undecodable bytes followed by valid ones, where the image must replace the fallback. The last matters most, since it is the one that breaks if somebody later drops the key from the remembered flag. It is also worth checking that the fallback receives the caller's modifier, so that the size does not jump at the swap.

@@ -2,14 +2,18 @@
  * Draws a provider icon from one of three model kinds: a vector icon tinted by the model, or PNG
  * or SVG bytes loaded asynchronously through Coil. Each bitmap branch remembers its own image
  * loader with an SVG decoder, builds a request from the raw bytes and fits the image inside the
- * modifier's bounds. A null model draws nothing.
+ * modifier's bounds. A null model, or bytes that fail to load, draw the caller's fallback vector
+ * icon in the same place, or nothing when no fallback is given.
  */
 package io.synolio.client.ui.compose.common.providers
 
 import android.content.Context
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -21,7 +25,9 @@
 @Composable
 fun ProviderIcon(
     modifier: Modifier = Modifier,
-    providerIconModel: ProviderIconModel?
+    providerIconModel: ProviderIconModel?,
+    // Drawn in place of a null model or of bytes that fail to load.
+    fallback: ProviderIconModel.Mdi? = null,
 ) {
     when (providerIconModel) {
         is ProviderIconModel.Mdi -> Icon(
@@ -45,12 +51,11 @@
                 .data(providerIconModel.imageBytes)
                 .build()
 
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "Provider Icon",
+            BitmapIcon(
+                imageRequest = imageRequest,
                 imageLoader = imageLoader,
+                fallback = fallback,
                 modifier = modifier,
-                contentScale = ContentScale.Fit,
             )
         }
 
@@ -64,17 +69,46 @@
                 .data(providerIconModel.svgBytes)
                 .build()
 
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "Provider Icon",
+            BitmapIcon(
+                imageRequest = imageRequest,
                 imageLoader = imageLoader,
+                fallback = fallback,
                 modifier = modifier,
-                contentScale = ContentScale.Fit,
             )
         }
 
-        // With no model nothing is emitted.
-        null -> {}
+        // With no model only the fallback can be drawn. The check also ends the recursion.
+        null -> {
+            if (fallback != null) {
+                ProviderIcon(modifier = modifier, providerIconModel = fallback)
+            }
+        }
+    }
+}
+
+// Loads the requested image and, once that has failed, draws the fallback in its place.
+@Composable
+private fun BitmapIcon(
+    imageRequest: ImageRequest,
+    imageLoader: ImageLoader,
+    fallback: ProviderIconModel.Mdi?,
+    modifier: Modifier,
+) {
+    // Keyed on the raw bytes, as the request is a new object on every recomposition. Other bytes
+    // reset the flag and get their own attempt.
+    var loadFailed by remember(imageRequest.data) { mutableStateOf(false) }
+
+    if (fallback != null && loadFailed) {
+        ProviderIcon(modifier = modifier, providerIconModel = fallback)
+    } else {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = "Provider Icon",
+            imageLoader = imageLoader,
+            modifier = modifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
